A timestamp written with a space between date and time, such as "2019-05-20 08:30:00", is accepted as an ISO date but silently loses its time and comes back as midnight. Such text should keep its time, because reservation limits depend on it. Everything else should read as it does now.

The ISO parser goes through ISO_PARSE_FORMATS and returns the first pattern that parses. Both forms that carry a time want a literal T after the day, so a space in that position fails them. The last form, yyyy-MM-dd, then succeeds, because SimpleDateFormat.parse(String) does not need to consume the whole text. The caller gets a valid Date at midnight and no hint that the hour was dropped. JadwalPraktekActivity reads the end of a reservation window this way, so a limit in that spelling would fall at the start of the day.

I add a space-separated twin for each timed form, with seconds and without. Replacing the space with T before parsing would also work, but it would touch text after the date that is no time at all, and the list of patterns is already the place where accepted spellings are stated. Order matters: each form with seconds has to come before the form without seconds that has the same separator, otherwise the seconds would be cut off as ignored trailing text. The date-only form stays last.

Under the present patterns "2019-05-20 08:30:00" gives 20 May 2019 at 00:00:00 in device time; with the new ones it gives 08:30:00 on that day. "2019-05-20 08:30" also moves from midnight to 08:30. "2019-05-20T08:30" gives 08:30 before and after, since the space forms cannot match a T. No text changes from null to a date or back, because anything the new forms accept already passes as date-only. Callers that show only the day therefore keep the same text.

A test should pin down both space forms, including non-zero seconds to guard the order, along with the T forms and a bare date. It should also check that "2019-05-20 08", which has no minutes, still falls back to midnight. The comment in the catch block speaks of a shorter form, which no longer holds for every step, so it needs rewording, and the method's description should state the accepted separators and the midnight fallback.

@@ -17,9 +17,16 @@
     private static final String TOPIC_DATE_FORMAT = "yyyyMMdd";
 
     /**
-     * Longest form first; text after the matched part (fractions, zone) is ignored.
+     * Longer forms first; text after the matched part (fractions, zone) is ignored. Each form with
+     * a time is there with 'T' and with a space, else the date-only form would drop the time.
      */
-    private static final String[] ISO_PARSE_FORMATS = {ISO_FORMAT, "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+    private static final String[] ISO_PARSE_FORMATS = {
+            ISO_FORMAT,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private static final Locale LOCALE = new Locale("in", "ID");
 
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Null when the text is null or is not an ISO date.
+     * The time may follow the date after 'T' or after a space; without hours and minutes the
+     * result is midnight. Null when the text is null or is not an ISO date.
      */
     public static Date getDateFromISOString(String isoString) {
         if (isoString == null) {
@@ -37,7 +45,7 @@
             try {
                 return new SimpleDateFormat(pattern, LOCALE).parse(isoString);
             } catch (ParseException e) {
-                // try the next, shorter form
+                // try the next form
             }
         }
         return null;
